Some shop API calls accept a map of extra request headers, but others do not. Reviews can be read with extra headers, yet a review can only be posted with the token. Reading the wishlist and orders, fetching pages, posts and images, and logging in have no place for them either. A screen that sends such headers with one request therefore cannot send them with the next.

Every call should accept extra headers. Existing calls that pass none must keep compiling and send exactly the request they send today. The comments should explain how the headers are used.

The interface treats extra headers unevenly. The comment at the top says that several calls also send a map of them, and the review pair shows what this means in practice. The method reviews takes @HeaderMap headers, while addReview, directly below it, takes only token and body. Its own comment even says that it posts with only the token header.

The same gap exists in getWishList, getOrders, getPages, getPosts, login and getImage. The first two take just a token, the page calls take just a page number, login takes just its body, and getImage takes just an id. Retrofit builds each request from the annotated parameters, so a header without a parameter cannot be supplied per call through these methods. The token-free calls suffer most, because no parameter of theirs reaches the request headers at all.

The remedy that fits the file is the annotation it already uses. I give each of the seven methods a @HeaderMap headers: Map<String, String>, the same type that reviews has, so a caller can hand the same map to both sides of a pair. An interceptor on the HTTP client is the obvious alternative, but it would act on every request, whereas this interface already lets the caller decide per call. It would also have to live where the client is built, which is not this interface's concern.

The new parameter cannot be mandatory, because existing calls pass nothing for it. A second overload of each method would solve that, but it would declare seven paths twice and leave two signatures to keep in step. I prefer a default of emptyMap(). Kotlin fills in the default at the call and then invokes the one annotated method with all its arguments, so Retrofit's proxy sees an ordinary empty map. Retrofit loops over the entries of a header map, so an empty map contributes nothing to the request.

The position matters as well. In addReview the body is the second argument today, and in login it is the first, so headers has to come last everywhere for positional calls to keep their meaning. A concrete case is addReview("abc", mapOf("rating" to 5)). Under the present lines it sends a POST to reviews with Authorization set to abc and the body {"rating":5}. Under the new lines the same call sends the same request. If the caller also passes headers = mapOf("Accept-Language" to "de"), the request additionally carries Accept-Language: de, which the present signature has no way to express.

The page calls behave the same way. getPages(1) requests pages with page=1 both before and after, and only a caller who supplies headers sees a difference. The page number keeps its place and its type, so whatever steps through the list until it gets an empty one is not affected.

Putting headers last creates one trap in login. Its body and its headers are both Map<String, String>, so if a caller swaps them the compiler accepts it, and the login fields go out as headers. A separate wrapper type would rule this out, but it would no longer match the plain map that reviews takes. I keep the plain map and say in the comments that headers should be passed by name. In addReview the risk is smaller, because a body typed Map<String, Any> is not accepted as headers.

Another detail deserves a comment on the interface itself. Retrofit adds header map entries to the request and does not overwrite the value that comes from @Header. If someone puts Authorization in the map of a call that also takes token, the request carries that header twice. I do not filter the map, since that would need a wrapper around each call and would make these methods differ from the ones that already accept headers. Stating that the token belongs in token is enough.

Callers should need no work. Many repositories take an ApiInterface in their constructors, and both HomeActivity and AppScreen obtain one through buildApi(ApiInterface::class.java); none of that depends on the method signatures. What can notice the change is code that implements the interface by hand, such as a fake in a test, or code that takes a reference to one of these methods, because the parameter list grows. Whether such code exists still has to be checked. The existing comments need attention too: the opening one must stop saying that only several calls take extra headers, and the one on addReview must stop saying that only the token is sent.

The tests should run against a local mock server and inspect the recorded requests. For each of the seven methods, one call without headers should show the same method, path and body as today and no additional header from the interface, and one call with a single entry should show that entry exactly once. For login, the test should also confirm that the body still holds the login fields when headers is passed by name. For addReview, it should check that Authorization and the extra header arrive together. These cases would catch a parameter that lacks its annotation or a default that stops being empty.

@@ -1,9 +1,10 @@
 /*
  * Declares the shop's HTTP calls for Retrofit, which RemoteDataSource.buildApi turns into a
  * client. Every call is a suspend function, and Gson maps each JSON reply to the return type. Most
- * calls send token as the Authorization header, and several also send a map of extra headers;
- * pages, posts, login and images send no token. getProductReviews is the one method with a body of
- * its own: it casts its map and forwards to reviews.
+ * calls send token as the Authorization header; pages, posts, login and images send no token. Every
+ * call also takes a map of extra headers, which a caller may leave out where it has a default.
+ * getProductReviews is the one method with a body of its own: it casts its map and forwards to
+ * reviews.
  */
 package app.selbytcryptoexchange.android.network
 
@@ -28,7 +29,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The shop API. token is the signed-in user's token, empty for a guest. */
+/**
+ * The shop API. token is the signed-in user's token, empty for a guest.
+ *
+ * headers holds extra request headers for one call, name to value. Retrofit adds them next to the
+ * Authorization header and does not replace it, so in a call that takes a token the token belongs
+ * in token and never in the map.
+ *
+ * Where headers has a default it is the last parameter, and leaving it out sends no extra header.
+ * It is best passed by name there, because some of these calls have a body map right before it.
+ */
 interface ApiInterface {
     @GET("app-settings")
     suspend fun getAppSettings(@Header("Authorization") token: String, @HeaderMap headers: Map<String, String>): AppSettingsData
@@ -65,33 +75,54 @@
     suspend fun reviews(@Header("Authorization") token: String, @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>, @HeaderMap headers: Map<String, String>): List<ReviewRatingData>
 
     /**
-     * Posts the review map as JSON with only the token header.
+     * Posts the review map as JSON with the token header and any extra headers, so a review can be
+     * posted under the same headers that [reviews] is read with.
+     *
+     * headers comes after body, so that a call with only token and body keeps its meaning.
      */
     @POST("reviews")
-    suspend fun addReview(@Header("Authorization") token: String, @Body body: Map<String, @JvmSuppressWildcards Any>): ReviewRatingData
+    suspend fun addReview(@Header("Authorization") token: String, @Body body: Map<String, @JvmSuppressWildcards Any>, @HeaderMap headers: Map<String, String> = emptyMap()): ReviewRatingData
 
+    /**
+     * Reads the wishlist that [addWishList] writes to. A caller that sends extra headers there can
+     * pass the same map here.
+     */
     @GET("wishlist")
-    suspend fun getWishList(@Header("Authorization") token: String): List<Product>
+    suspend fun getWishList(@Header("Authorization") token: String, @HeaderMap headers: Map<String, String> = emptyMap()): List<Product>
 
+    /**
+     * Lists orders such as [createOrder] places. A caller that sends extra headers there can pass
+     * the same map here.
+     */
     @GET("orders")
-    suspend fun getOrders(@Header("Authorization") token: String): List<Order>
+    suspend fun getOrders(@Header("Authorization") token: String, @HeaderMap headers: Map<String, String> = emptyMap()): List<Order>
 
     /**
      * page is the 1-based number ListPagingSource passes; an empty list is what ends its paging.
+     * There is no token here, so headers is the only parameter that reaches the request headers.
+     * To page through one consistent list, pass the same headers for every page.
      */
     @GET("pages")
-    suspend fun getPages(@Query("page") page: Int): List<Page>
+    suspend fun getPages(@Query("page") page: Int, @HeaderMap headers: Map<String, String> = emptyMap()): List<Page>
 
+    /** headers works as in [getPages]. */
     @GET("posts")
-    suspend fun getPosts(@Query("page") page: Int): List<Page>
+    suspend fun getPosts(@Query("page") page: Int, @HeaderMap headers: Map<String, String> = emptyMap()): List<Page>
 
+    /**
+     * Posts the login fields in body as JSON.
+     *
+     * body and headers have the same type, so the compiler does not notice when they are swapped
+     * and the login fields go out as headers. Pass headers by name.
+     */
     @POST("login")
-    suspend fun login(@Body body: Map<String, String>): User
+    suspend fun login(@Body body: Map<String, String>, @HeaderMap headers: Map<String, String> = emptyMap()): User
 
     /**
      * id fills {id} in the path, encoded; the bytes come back unparsed in a ResponseBody, which
-     * the reader has to close.
+     * the reader has to close. headers go out with the request, for example an Accept header that
+     * names the image formats the caller can show.
      */
     @GET("images/{id}")
-    suspend fun getImage(@Path("id") id: String): ResponseBody
+    suspend fun getImage(@Path("id") id: String, @HeaderMap headers: Map<String, String> = emptyMap()): ResponseBody
 }
